Image thumbnails in the drive file list are requested on every row bind, even in the middle of a fast fling. Rows that only flash past each trigger a picture load from the USB drive. Nothing reacts when the list comes to rest, and the layout manager handed to the adapter is never used. While the list scrolls, image rows should show the placeholder and make no load request. Once scrolling stops, the image rows then on screen should get their pictures, each exactly once. Rows bound while the list is still should keep loading at once.

Today the adapter handles thumbnails entirely inside onBindViewHolder. It sets the ic_image placeholder, checks the lower-cased name against the jpg/jpeg/png pattern, and calls listener.loadBitmap(file, holder.thumbnail) right away on a match. It does this on every bind, whatever the list is doing. setState(boolean) only forwards the flag to listener.setState. The adapter itself keeps no record of whether the list is moving. The constructor accepts a LinearLayoutManager and then discards it.

This has a cost during a fling. RecyclerView binds many rows in quick succession, and each image row starts a read of file data over USB for a view that is off screen a moment later. The listener may already ignore or drop loads while it is told the list is not idle. If so, nothing asks again for the rows that are on screen when scrolling ends, and those rows probably keep the placeholder until they are rebound. I still have to check which of the two the activity does. Either way, the adapter is the one that knows which rows were bound and with which file, so it should drive the deferral.

The activity creates the adapter with itself as listener and a linearLayoutManager that it presumably also installs on the list. It calls adapter.setState(newState == RecyclerView.SCROLL_STATE_IDLE) from its scroll callback. That makes setState the natural point to learn that the list has settled. The unused layoutManager parameter can answer which positions are visible at that moment.

My plan has four parts. First, the adapter keeps an isIdle flag, starting true because a new list is at rest. Second, each ViewHolder gets a pendingThumbnail field holding the file whose picture it still owes, or null. Third, each bind sets the placeholder as before, sets pendingThumbnail to the file for an image row and to null otherwise, and loads immediately only if isIdle. Fourth, when setState(true) arrives, the adapter walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each position it finds the view, gets its holder and loads whatever that holder still has pending. A shared helper performs the load and clears the field first, so a holder is never asked twice for the same bind.

To turn a view into its ViewHolder, the adapter needs the RecyclerView. I capture it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. If setState(true) comes while the adapter is detached, the walk returns early. Those rows load when they are next bound while idle. I use findViewByPosition on the layout manager rather than indexing the RecyclerView's children, because it maps adapter positions to views directly. If it returns null for a position, I skip that position.

One alternative the code suggests is to leave everything to the listener, since it already receives setState. But the listener only receives (file, imageView) pairs as loads. It has no record of which views were bound during the scroll or which file each one now shows, so it cannot replay them. Another alternative is notifyItemRangeChanged over the visible range on idle. That would rebind every visible row: placeholders flash back in, click listeners are reassigned and the checkbox is re-evaluated, only to start loads. The pending field avoids that churn.

Keeping the pending file on the holder rather than in a position-keyed map also deals with recycling. When a holder is rebound, its pendingThumbnail is overwritten. A file that scrolled away before the list stopped is simply forgotten and never loaded into a view that now shows something else. A non-image bound into a holder that was waiting for an image resets the field to null.

Two examples. Take a row named IMG.JPG bound at position 20 during a fling. Under the present lines, loadBitmap(IMG.JPG, thumbnail) is called at once. Under the new lines, the row shows ic_image and holds IMG.JPG as pending. When setState(true) arrives and 20 lies within the visible range, loadBitmap(IMG.JPG, thumbnail) is called once and the field is cleared. Now take photo.jpg bound at position 30 during the same fling, and that row is recycled for notes.txt before the list stops. Today photo.jpg's load has already been started. After the change photo.jpg is never requested, and the holder's pending field is null for notes.txt.

Rows bound while the list is still behave as before. isIdle is true, the load happens in the same bind, and the field is cleared straight away. A later idle walk therefore finds nothing to do for them. This covers the first screenful after the adapter is created, and rebinds that happen after the activity changes Util.SELECTED_FILES and notifies the adapter.

In setState I forward to listener.setState before walking the visible rows. If the listener gates loadBitmap on its own idle flag, it must already know the list is idle when the deferred loads arrive. The public signature of setState stays the same, so the activity's scroll callback still compiles and behaves as it does today.

Several comments have to move or change. The image-name comment ("The whole lower-cased name must match, so IMG.JPG matches while photo.jpg.bak does not") moves onto a small isImage helper, and the pattern is kept unchanged. The placeholder comment stays true, because the placeholder is still set on every bind before any load. The file's header comment gets a sentence on the deferral, and the setState doc explains the new effect. Selection ticking, click and long-press handling, and the checkbox path to setSelectedData are untouched.

A test should pin down three things. During a simulated scroll, binding image rows makes no loadBitmap call. On setState(true), exactly one call is made per visible image row, and none for visible non-image rows or for rows bound while idle. A holder rebound from an image to a non-image during the scroll is not loaded when the list settles.

@@ -2,7 +2,10 @@
  * Binds a list of drive files to RecyclerView rows: each bind fills the name, the formatted length
  * and a placeholder thumbnail, and ticks the box when the hosting activity's selectedList maps the
  * file's absolute path to this same file object. Row taps go to the listener as directory or file
- * selections, and long presses go to the listener with the row's current position. Taps on the box
+ * selections, and long presses go to the listener with the row's current position. Picture loads
+ * for image rows start during the bind only while the list is at rest; rows bound during a scroll
+ * keep the placeholder until the list settles, when the rows then on screen get their pictures.
+ * Taps on the box
  * go straight to the activity's setSelectedData. The list is kept by reference rather than copied,
  * so whoever changes it must also notify the adapter.
  */
@@ -35,17 +38,59 @@
     private final Context context;
     private final UsbFileAdapterListener listener;
     private final List<UsbFile> files;
+    private final LinearLayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    // The list starts at rest, so rows bound before any scroll load their pictures straight away.
+    private boolean isIdle = true;
 
     public UsbMemoryFileRecyclerAdapter(Context context, UsbFileAdapterListener listener,
                                         LinearLayoutManager layoutManager, List<UsbFile> files) {
         this.context = context;
         this.listener = listener;
         this.files = files;
+        this.layoutManager = layoutManager;
     }
 
-    /** Passes on whether the list has stopped scrolling. */
+    /**
+     * Passes on whether the list has stopped scrolling. While it scrolls, image rows keep their
+     * placeholder; once it stops, the rows then on screen that still wait get their pictures.
+     */
     public void setState(boolean isIdleState) {
+        isIdle = isIdleState;
         listener.setState(isIdleState);
+        if (isIdleState) loadVisibleThumbnails();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private void loadVisibleThumbnails() {
+        if (recyclerView == null) return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return;
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) continue;
+            loadPendingThumbnail((ViewHolder) recyclerView.getChildViewHolder(view));
+        }
+    }
+
+    // Clears the pending file before loading, so a holder is asked at most once per bind.
+    private void loadPendingThumbnail(ViewHolder holder) {
+        UsbFile file = holder.pendingThumbnail;
+        if (file == null) return;
+        holder.pendingThumbnail = null;
+        listener.loadBitmap(file, holder.thumbnail);
     }
 
     @NonNull
@@ -68,10 +113,10 @@
         // keeps the previous file's picture, whether the new file is a non-image or its picture is
         // still loading.
         holder.thumbnail.setImageResource(R.drawable.ic_image);
-        // The whole lower-cased name must match, so IMG.JPG matches while photo.jpg.bak does not.
-        if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
-            listener.loadBitmap(file, holder.thumbnail);
-        }
+        // Only images get a picture. During a scroll the load waits in the holder until the list
+        // settles; a rebind overwrites it, so a row that scrolled away is never loaded for the old file.
+        holder.pendingThumbnail = isImage(file) ? file : null;
+        if (isIdle) loadPendingThumbnail(holder);
         holder.itemView.setOnClickListener(v -> {
             if (file.isDirectory()) listener.onDirectorySelected(file);
             else listener.onFileSelected(file);
@@ -88,11 +133,18 @@
         return files.size();
     }
 
+    /** The whole lower-cased name must match, so IMG.JPG matches while photo.jpg.bak does not. */
+    private static boolean isImage(UsbFile file) {
+        return file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView name;
         final TextView size;
         final CheckBox selection;
+        // The image file whose picture this row still owes, or null when nothing is waiting.
+        UsbFile pendingThumbnail;
 
         ViewHolder(View itemView) {
             super(itemView);
